The gift wall pager identifies its pages by tab title, so titles that coincide break it. When two special groups share a name, both tabs show the same gifts and report the same group id, and a jump to either id lands on the first tab. A special group named like the score tab can be taken for the score page and then show the wrong list or disappear. One named like the gift tab is not reachable by id. Every group should keep its own page, gifts and id, whatever its name. Tab order, titles and fallbacks stay as they are.

The adapter keeps a list of strings, keys, and uses each string for two jobs: it is the title of a tab, and it is also the identity of the page behind that tab. The second job is the weak one. The gift and score titles come from string resources, and the special titles come from the name of each SpecialGiftModel, so nothing prevents two of these strings from being equal.

The simplest collision is between two special groups. updateSpecialGifts puts each group into specialGiftMap under its name, so a second group with the same name replaces the first entry, yet keys still receives the name twice. The pager therefore has two tabs backed by one group, and the gifts of the first group cannot be reached at all. The present comment even records this behaviour, which tells me it is known but not handled.

Take a wall with score gifts and two special groups, id 7 and id 9, both named "Festival". Today keys holds the gift title, the score title, "Festival" and "Festival", while specialGiftMap holds only group 9. Positions 2 and 3 both show the gifts of group 9, and giftIdAt returns 9 for both. idToName knows both ids, but it maps both to "Festival", so indexOfSpecialId returns 2 for 7 and also 2 for 9.

The second collision is with the score title. The score page is recognised by comparing the string at index 1 with scoreKey, and a special group sits at index 1 whenever there is no score page. If that group's name equals scoreKey, isScorePage(1) is true and instantiateItem shows tabGifts instead of the group's own gifts. When no score gifts have been set, that means an empty list for a group that does have gifts.

The same comparison also damages the list on later updates. updateTabGifts removes index 1 if it equals scoreKey, so it deletes the special group's tab, and an empty score list puts nothing back. In the other direction, updateSpecialGifts reads hasScore from the same string. Replacing that group with an empty list then leaves a score tab although no score gifts exist.

The gift title has a milder version of the problem. If a special group is named like giftKey, indexOfSpecialId finds index 0 first and returns the gift page. giftIdAt(0) then returns the id of that group, although the comment there promises 0 for the gift page. The gift wall view asks giftIdAt for the id of its current tab, so a wrong answer here travels beyond the adapter.

I could patch this by adding the group id to the key string, but keyAt is public and the view calls it, so a decorated string would leak into callers or need stripping again. I could also keep keys and add a parallel list of ids, but then two lists must stay aligned through every insert and removal. Neither option removes the real cause, which is that the kind of a page is guessed from its text.

So I make the page itself the element of the list. A small private sealed class, Page, has a title and three subclasses: Gift, Score and Special. Special holds its SpecialGiftModel directly, which makes both specialGiftMap and idToName unnecessary. The title is then only something to display, and two equal titles are harmless because no lookup goes through them.

The second part of the rewrite concerns how the list is assembled. Today updateTabGifts edits keys in place, and updateSpecialGifts clears it after inspecting index 1 to learn whether a score page existed. I keep the optional score page and the special pages in their own fields, scorePage and specialPages, and let rebuildPages put gift, score and special pages together in that order. Each update method then changes only its own part and no longer has to infer the state of the other one.

I decide whether the score page exists inside updateTabGifts and store the result, rather than testing tabGifts again on each rebuild. Today the score key is also fixed at that moment, so a caller that later mutates its list does not make the tab appear or vanish during an unrelated special update. In the same way, mapping the groups to Special pages takes a snapshot of the group list, as the present loop does. A null or empty special list simply produces no special pages, so the early return is no longer needed.

With the new lines, the "Festival" example gives four pages with the same four titles as before. Position 2 shows the gifts of group 7 and giftIdAt(2) is 7, while position 3 shows those of group 9 and giftIdAt(3) is 9. indexOfSpecialId returns 2 for 7 and 3 for 9. For a lone group whose name equals scoreKey and no score gifts, position 1 is a Special page, so isScorePage(1) is false and the group's own gifts are shown. If score gifts arrive afterwards, the group moves to position 2 instead of being lost.

Repeated ids need a decision, because idToName.put lets the later group win. For two groups with the same id and different names, today's search therefore lands on the later tab, so I search with indexOfLast to keep that result. An id that matches nothing still gives 0. An out-of-range position still gives an empty string from keyAt, 0 from giftIdAt and false from isScorePage, because pageAt uses getOrNull.

The public methods in these places keep their signatures, and tagFor is untouched, so the view's lookups by tag still work. In instantiateItem the mPageIndex values 1, 2 and 3 stay attached to the gift, score and special cases. The else branch still covers a position without a page by passing null to showGifts. ArrayMap, SparseArray and TextUtils lose their last use, so their imports go, and the comments that describe name lookup have to be rewritten because they would become false.

A test should pin down the two same-named groups, checking giftIdAt and indexOfSpecialId for both ids. It should also cover a group named like the score tab through three steps: special groups alone, then score gifts set, then score gifts emptied. The group should be at position 1, then 2, then 1 again, with its id intact each time. A group named like the gift tab should be found at its own index while giftIdAt(0) stays 0. Finally, ordinary distinct names should give the same order whichever of the two update methods runs first.

@@ -1,16 +1,13 @@
 /*
- * Supplies ViewPager pages for a gift wall from an ordered list of tab keys: the gift key stays at
- * index 0, an optional score key sits at index 1, and one key per special-gift group follows. The
- * three update methods store their data, rebuild the keys and call notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, every page is then recreated by instantiateItem, which
- * picks its data source from the key at that position. Special groups are looked up by name, both
- * from a page key and, through idToName, from a group id.
+ * Supplies ViewPager pages for a gift wall from an ordered list of typed pages: the gift page stays
+ * at index 0, an optional score page sits at index 1, and one page per special-gift group follows.
+ * Each update method stores its data and calls notifyDataSetChanged; the tab and special updates
+ * also reassemble the page list. Because getItemPosition returns POSITION_NONE, every page is then
+ * recreated by instantiateItem, which picks its data source from the type of the page at that
+ * position. A special page carries its own group, so names are only titles and may repeat.
  */
 package com.cyvozo.gift.giftwall.delegate
 
-import android.text.TextUtils
-import android.util.ArrayMap
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -24,14 +21,20 @@
 
 class GiftWallPagerAdapter(private val builder: GiftWallDelegate.Builder) : PagerAdapter() {
     private var tabGifts: List<GiftModel>? = null
-    private var specialGiftMap: ArrayMap<String, SpecialGiftModel>? = null
-    private var idToName: SparseArray<String>? = null
     private val giftKey: String = ResourceUtils.getString(R.string.gift)
     private val scoreKey: String = ResourceUtils.getString(R.string.score)
+
+    private val giftPage: Page = Page.Gift(giftKey)
     /**
-     * Drives getCount and page titles; no update method moves the gift key from index 0.
+     * Present only while the last tab gifts passed in were not empty.
      */
-    private val keys = mutableListOf(giftKey)
+    private var scorePage: Page? = null
+    private var specialPages: List<Page> = emptyList()
+    /**
+     * Drives getCount and page titles; only rebuildPages changes it, and the gift page is always
+     * at index 0.
+     */
+    private val pages = mutableListOf(giftPage)
 
 
     var giftList: List<GiftModel>? = null
@@ -49,54 +52,18 @@
     fun updateTabGifts(gifts: List<GiftModel>?) {
         this.tabGifts = gifts
 
-        // 中间位置已经有   直接移除
-        if (TextUtils.equals(keyAt(1), scoreKey)) {
-            keys.removeAt(1)
-        }
+        // 礼物不为空  添加积分榜
+        scorePage = if (ListUtils.isEmpty(gifts)) null else Page.Score(scoreKey)
 
-
-        // 礼物不为空  在第1个 添加积分榜
-        if (!ListUtils.isEmpty(gifts)) {
-            keys.add(1, scoreKey)
-        }
-
+        rebuildPages()
         notifyDataSetChanged()
     }
 
     fun updateSpecialGifts(gifts: List<SpecialGiftModel>?) {
-        // Read before clearing so an existing score page is kept at index 1 ahead of the rebuilt
-        // special keys.
-        val hasScore = TextUtils.equals(keyAt(1), scoreKey)
+        // One page per group, even when groups share a name.
+        specialPages = gifts.orEmpty().map { Page.Special(it) }
 
-        keys.clear()
-
-        keys.add(giftKey)
-
-        // 已经有积分榜
-        if (hasScore) {
-            keys.add(scoreKey)
-        }
-
-        if (ListUtils.isEmpty(gifts)) {
-            specialGiftMap?.clear()
-            idToName?.clear()
-
-            notifyDataSetChanged()
-
-            return
-        }
-
-        // Built fresh on each call; a repeated group name overwrites its map entry but still adds
-        // a second key.
-        specialGiftMap = ArrayMap()
-        idToName = SparseArray()
-
-        gifts!!.forEach {
-            specialGiftMap!!.put(it.name, it)
-            keys.add(it.name)
-            idToName!!.put(it.id, it.name)
-        }
-
+        rebuildPages()
         notifyDataSetChanged()
     }
 
@@ -108,19 +75,21 @@
             setUp(builder, indicatorListener)
         }
 
-        when {
-            position == 0 -> {
+        val page = pageAt(position)
+
+        when (page) {
+            is Page.Gift -> {
                 slider.mPageIndex = 1
                 slider.showGifts(giftList?.toMutableList())
             }
-            isScorePage(position) -> {
+            is Page.Score -> {
                 // 积分榜
                 slider.mPageIndex = 2
                 slider.showGifts(tabGifts?.toMutableList())
             }
             else -> {
                 slider.mPageIndex = 3
-                slider.showGifts(specialGiftMap?.get(keyAt(position))?.gifts?.toMutableList())
+                slider.showGifts((page as? Page.Special)?.group?.gifts?.toMutableList())
             }
         }
 
@@ -139,14 +108,17 @@
 
     /**
      * Forces every page to be destroyed and rebuilt on each data change, so pages never show stale
-     * keys.
+     * data.
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
-    override fun getCount() = keys.size
+    override fun getCount() = pages.size
 
+    /**
+     * Returns the title of the page, which is not necessarily unique.
+     */
     fun keyAt(position: Int): String {
-        return if (position in keys.indices) keys[position] else ""
+        return pageAt(position)?.title ?: ""
     }
 
     fun tagFor(position: Int): String {
@@ -155,21 +127,39 @@
 
     fun giftIdAt(position: Int): Int {
         // Yields 0 for the gift page, the score page or an out-of-range position.
-        return specialGiftMap?.get(keyAt(position))?.id ?: 0
+        return (pageAt(position) as? Page.Special)?.group?.id ?: 0
     }
 
     /**
-     * Resolves id to name, then scans keys for that name; an unknown id falls back to 0, the gift
-     * page.
+     * Finds the page whose group has this id, the last one if the id repeats; an unknown id falls
+     * back to 0, the gift page.
      */
     fun indexOfSpecialId(id: Int): Int {
+        val index = pages.indexOfLast { (it as? Page.Special)?.group?.id == id }
 
-        keys.forEachIndexed { index, s ->
-            if (TextUtils.equals(s, idToName?.get(id))) return index
-        }
-
-        return 0
+        return if (index >= 0) index else 0
     }
 
-    fun isScorePage(position: Int) = position == 1 && TextUtils.equals(keyAt(1), scoreKey)
+    fun isScorePage(position: Int) = pageAt(position) is Page.Score
+
+    private fun pageAt(position: Int): Page? = pages.getOrNull(position)
+
+    private fun rebuildPages() {
+        pages.clear()
+
+        pages.add(giftPage)
+        scorePage?.let { pages.add(it) }
+        pages.addAll(specialPages)
+    }
+
+    /**
+     * The type tells what a page shows; the title is only for display.
+     */
+    private sealed class Page(val title: String) {
+        class Gift(title: String) : Page(title)
+
+        class Score(title: String) : Page(title)
+
+        class Special(val group: SpecialGiftModel) : Page(group.name)
+    }
 }
